The portal node's beam is completely static. Every one-block segment shows the same fixed slice of the beam texture, and nothing changes from frame to frame. The nexus square next to it feels alive, but the beam does not, and it gives no sense of which way energy flows between the node and the nexus. The beam texture should scroll smoothly along the beam, moving from the node toward the nexus, at a steady and frame-rate independent pace. It should keep looking right in worlds that have been running for a very long time.

Right now the renderer builds the beam as a row of upright quads, one per block of distance. Every quad gets u = 0 at its start edge and u = 1 at its end edge, with v running from 0 at the bottom to 1 at the top. Each segment therefore shows exactly the same slice of the texture every frame. The partialTick argument that render receives is never read. No part of the output depends on time, so the beam is a frozen image. It also doesn't say which end is the source and which is the destination.

The wanted behaviour is a texture that flows along the beam toward the nexus. The natural lever is the u coordinate, because u already runs along the beam direction from start to end. If I shift u by an amount that grows with time, the pattern slides along the quads. The vertical layout and the v convention described in the existing comment stay as they are. Because each segment already spans exactly one unit of u and segments touch end to end, one shared offset moves the whole beam as one continuous strip. The beam texture is probably meant to tile horizontally already, since adjacent segments repeat it edge to edge. A u range that strays below zero should then wrap through the texture's repeat.

For the clock I use the level's game time plus partialTick. The game-time tick advances at a fixed rate, and partialTick fills in the fraction between ticks, so the motion is smooth and independent of frame rate. The alternative would be the system clock, but it keeps running while the game is paused and is not tied to the world. The header comment says render already bails out when there is no level, so reading getGameTime at that point in render is safe.

Precision is the main edge case. Game time in an old world can be in the millions of ticks. Converting that straight to a float and dividing would lose the fractional part, and the beam would stutter. So I first reduce the game time with Math.floorMod against a scroll period constant, BEAM_SCROLL_TICKS, set to 40 ticks, which is two seconds per block. Only then do I add partialTick and divide. floorMod rather than % keeps the remainder non-negative even if game time were ever negative. The remainder is at most 39 and partialTick is below 1, so the offset always lies in [0, 1). When it wraps from just under 1 back to 0, the pattern jumps by exactly one texture width, which looks identical and so is seamless.

Direction matters. The start edge gets u = -scroll and the end edge gets u = 1 - scroll. As scroll grows, any particular texel sits at a larger position along the segment. The pattern therefore travels from the node, at the start of each segment, toward the nexus, at the end. Flipping the sign would make it flow backwards, and a visual check should confirm the direction.

Two examples show the difference. With game time 1000 and partialTick 0.5, floorMod gives 0, the ticks come to 0.5 and scroll is 0.0125. The first segment then spans u from -0.0125 to 0.9875, where today it always spans 0 to 1. With game time 1030 and partialTick 0, floorMod gives 30, scroll is 0.75, and u runs from -0.75 to 0.25. One tick later it runs from -0.775 to 0.225, a shift of 1/40 per tick.

Nothing else about the beam changes. The segment count, the early returns for distance, unloaded chunks, a missing nexus and growth, and the alpha, light, overlay and normal in the vertex helper all stay the same. I also extend the header comment so it mentions the scroll, and I rewrite the loop comment so it explains the shifted u range. The helper's signature doesn't change, because the offset is folded into the u values passed in.

A test, or a manual check, should pin down a few things. The offset must stay within [0, 1) for large and for negative game times. At a tick boundary, scroll for tick t with partialTick near 1 must be close to scroll for tick t + 1 with partialTick 0, so there is no visible jump. And the pattern must move toward the nexus rather than away from it.

@@ -4,7 +4,8 @@
  * unless the block is an active PortalNodeBlock, a nexus position is stored and the level exists.
  * It then checks the distance, that the target chunk is loaded and holds a
  * LegacyMachineBlockEntity, and reads that entity's "PortalGrowth" with the same 0.05 to 20 clamp
- * the nexus square uses. Each beam segment is one block long and two blocks tall.
+ * the nexus square uses. Each beam segment is one block long and two blocks tall, and the beam
+ * texture scrolls along the segments toward the nexus, driven by game time and partialTick.
  */
 package xol.lostinfinity.client;
 
@@ -29,6 +30,8 @@
     private static final double MAX_RENDER_DISTANCE = 64.0D;
     private static final ResourceLocation TEXTURE = ResourceLocation.tryBuild(
             "lostinfinity", "textures/particle/portal_beam.png");
+    // Game ticks the beam texture takes to scroll one full block along the beam toward the nexus.
+    private static final long BEAM_SCROLL_TICKS = 40L;
 
     public LegacyPortalNodeRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -89,6 +92,11 @@
         VertexConsumer vertices = buffers.getBuffer(
                 RenderType.entityTranslucent(TEXTURE));
         PoseStack.Pose pose = poseStack.last();
+        // The texture flows from the node toward the nexus. The game time is wrapped to one scroll
+        // period before partialTick is added so the float offset keeps its precision in
+        // long-running worlds, and the offset stays in [0, 1) so it wraps seamlessly.
+        float scroll = (float) ((Math.floorMod(blockEntity.getLevel().getGameTime(),
+                BEAM_SCROLL_TICKS) + partialTick) / BEAM_SCROLL_TICKS);
         // One vertical quad per block of distance, stopping at the portal's edge.
         int segments = Math.max(0,
                 (int) Math.floor((distance - growth * 0.5D) / 1.0D));
@@ -96,13 +104,17 @@
             Vec3 start = direction.scale(index);
             Vec3 end = direction.scale(index + 1.0D);
             // Vertices go top-start, bottom-start, bottom-end, top-end, with v = 1 on the top
-            // edge, forming one upright quad along the direction.
+            // edge, forming one upright quad along the direction. u spans one unit from the start
+            // to the end of the segment, shifted back by the scroll offset so the repeating
+            // texture moves toward the nexus over time.
+            float uStart = -scroll;
+            float uEnd = 1.0F - scroll;
             vertex(vertices, pose, packedOverlay,
-                    new Vec3(start.x, start.y + 2.0D, start.z), 0.0F, 1.0F);
-            vertex(vertices, pose, packedOverlay, start, 0.0F, 0.0F);
-            vertex(vertices, pose, packedOverlay, end, 1.0F, 0.0F);
+                    new Vec3(start.x, start.y + 2.0D, start.z), uStart, 1.0F);
+            vertex(vertices, pose, packedOverlay, start, uStart, 0.0F);
+            vertex(vertices, pose, packedOverlay, end, uEnd, 0.0F);
             vertex(vertices, pose, packedOverlay,
-                    new Vec3(end.x, end.y + 2.0D, end.z), 1.0F, 1.0F);
+                    new Vec3(end.x, end.y + 2.0D, end.z), uEnd, 1.0F);
         }
     }
 
